The methods of MultiEntry that take an entry position disagree about what it means. getEntryAt, setTimeAt and setIDat count sources and then copies, but the service and worker methods index sources alone, so a position that getEntryAt accepts for a copy makes them throw. Every such method should address the same entry for the same position, even when there are only copies. Where an empty booking is tolerated today, any position without an entry should be tolerated the same way. getService, setWorker and setServicesAt should still throw for such a position.

MultiEntry keeps two lists, sources and copies, and its methods use two different meanings for an entry position. getEntryAt, setTimeAt and setIDat walk sources first and then copies with a cursor, so position sources.size is the first copy. getServicesAt, getWorkerIDAt, getService, updateService, setWorker, addServiceToEntryAt, removeServiceFromEntry and setServicesAt all index sources directly. Nothing in their signatures warns a caller about this, and the header comment only records the split.

The consequence is concrete. Take a booking with one source whose workerId is 5 and one copy whose workerId is 7. getEntryAt(1) returns the copy, and setTimeAt(1, date, time) schedules it. getWorkerIDAt(1), however, evaluates sources[1] on a list of size 1 and throws IndexOutOfBoundsException. The same position is valid in one method and fatal in the next.

The guards in these methods make the picture less clear. getServicesAt and getWorkerIDAt check sources.isEmpty() and return an empty list or 0, while updateService, addServiceToEntryAt and removeServiceFromEntry check the same condition and return early. So the class already intends a lookup that finds no entry to be harmless, but it recognises that case only when there are no sources at all. With one source, position 1 passes the guard and then fails on the index. The comment above getServicesAt admits exactly that.

I know that MultiDiffTimeAdapter sizes its state by allSize() and fetches rows with getEntryAt(pos), so positions over both lists are already in use in the program. CreateEntryWrapper passes 0 to getServicesAt, addServiceToEntryAt and removeServiceFromEntry. Position 0 is the first source whenever a source exists, so those calls get the same entry under either meaning as long as the booking has a source.

That settles the direction. The alternative is to make every method count sources alone, but then setTimeAt and setIDat could no longer reach copies, and getEntryAt would return null for rows that the adapter needs. Counting both lists only widens what the narrower methods accept, and every position that finds a source today still finds the same source.

I want a single lookup instead of one more cursor loop per method. getEntryAt is the natural place, because it already returns null when nothing matches. Its two loops reduce to sources.getOrNull(position) followed by copies.getOrNull(position - sources.size). For a position inside sources the first call answers. For a later position the first call gives null and the subtraction yields the index within copies. A negative position stays negative after the subtraction, so both calls return null, just as the cursor never matches it today.

I considered entries.getOrNull(position), since the header comment says that entries gives the same order. It would be shorter, but according to that comment's neighbourhood entries is a combined view of both lists, which probably means a new list for each read. A lookup that may run for every row does not need that, so getEntryAt reads the two lists directly.

With the lookup in place, getServicesAt becomes getEntryAt(position)?.services ?: arrayListOf(), and getWorkerIDAt falls back to 0. In the example booking getWorkerIDAt(0) gives 5 as before, getWorkerIDAt(1) gives 7 instead of throwing, and getWorkerIDAt(2) gives 0 instead of throwing. The fallback values are the ones these two methods already return for an empty sources list, so callers have no new result to learn.

updateService, addServiceToEntryAt and removeServiceFromEntry follow the same rule and leave the booking unchanged when no entry matches. addServiceToEntryAt keeps its null check on service. In removeServiceFromEntry I can take the list from getServicesAt, because an unmatched position yields an empty list and the loop then has nothing to visit. It still returns immediately after the removal, so the iterator never runs on over a changed list.

getService, setWorker and setServicesAt have no guard today, and I leave them strict. getService has nothing sensible to return without an entry, and making its result nullable would break the caller that passes getService(0, 0) straight on. For the two setters, silently dropping a worker or a service list would hide a mistake that currently surfaces. Indexing entries instead of sources lets all three reach copies and still throws IndexOutOfBoundsException for a position past the last copy.

setTimeAt and setIDat already resolve positions correctly, but each one carries its own pair of loops with the body duplicated. Leaving them would keep extra definitions of the same numbering, which is how methods can drift apart. Both now ask getEntryAt and return when it gives null. In setIDat the order matters: reserveID!! must be evaluated only after an entry is found, so that a null reserveID with an unmatched position still does nothing, while a null with a matched position still throws.

One case changes result without having thrown before. If sources is empty but copies is not, getServicesAt(0) currently returns an empty list and addServiceToEntryAt(0, service) does nothing. From now on both address the first copy, because that is what getEntryAt(0) already returns in that state. I accept this, since keeping a special case for it would preserve the very disagreement being fixed. It probably arises rarely, because copies are presumably made from an entry that is already a source.

There is one point to check outside these methods. Services can now be added to or removed from a copy by position, so it matters whether a copied Entry has its own services list or shares the list of the entry it was made from. If the list is shared, a change through the copy's position also shows in the source. That would already be true for anyone who edits the result of getEntryAt, so it does not argue against this approach, but it still has to be confirmed in Entry.

Tests should use a booking with two sources and one copy and assert that positions 0, 1 and 2 reach the same entry through every positional method, with getEntryAt as the reference. Positions 3 and -1 should give null, an empty list and 0 from the lookups, no effect from the tolerant mutators, and an exception from getService, setWorker and setServicesAt. A booking with only a copy should pin position 0 to that copy, and setIDat with a null reserveID should be checked for both a matched and an unmatched position. The header comment also needs to state the single rule, because its sentence about indexing sources alone stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds a booking made of several entries: source entries, each with its own services and worker,
  * plus copied entries, with methods to edit them, lay out their times and pass them through a
- * Parcel. Methods that take a position and walk both lists (getEntryAt, setTimeAt, setIDat,
- * removeEntryAt) count sources first and then copies, the same order the entries property gives.
- * Most other positional methods index sources alone. setupInternalTimes places the sources one
+ * Parcel. Every method that takes an entry position counts sources first and then copies, the
+ * same order the entries property gives. A position that fits no entry changes nothing, or is
+ * answered with null, an empty list or 0. Only getService, setWorker and setServicesAt throw for
+ * such a position. setupInternalTimes places the sources one
  * after another starting at timeBegin, and getTimeEnd depends on it. writeToParcel and CREATOR
  * must keep the same field order.
  */
@@ -100,18 +101,26 @@
     }
 
     /**
-     * The guard covers only an empty list. A position past the end still throws.
+     * Counts sources and then copies, and returns the entry's own list, not a copy of it. When no
+     * entry has that position, the result is a new empty list that belongs to no entry.
      */
     fun getServicesAt(position: Int): ArrayList<Service> =
-            if (sources.isEmpty()) arrayListOf() else sources[position].services
-
-
+            getEntryAt(position)?.services ?: arrayListOf()
+
+
+    /**
+     * Counts sources and then copies. Returns 0 when no entry has that position.
+     */
     fun getWorkerIDAt(position: Int) =
-            if (sources.isEmpty()) 0 else sources[position].workerId
-
-
+            getEntryAt(position)?.workerId ?: 0
+
+
+    /**
+     * Counts sources and then copies. There is no service to fall back to, so a position that
+     * fits no entry or no service throws.
+     */
     fun getService(entryPosition: Int, servicePosition: Int) =
-            sources[entryPosition].services[servicePosition]
+            entries[entryPosition].services[servicePosition]
 
 
     /**
@@ -123,20 +132,13 @@
         return result
     }
 
-    fun getEntryAt(position: Int): Entry? {
-        var cursor = 0
-        for (entry in sources) {
-            if (cursor == position)
-                return entry
-            cursor++
-        }
-        for (entry in copies) {
-            if (cursor == position)
-                return entry
-            cursor++
-        }
-        return null
-    }
+    /**
+     * Defines what an entry position means for the other methods. For example, with two sources
+     * and one copy, position 1 is the second source, position 2 is the copy, and position 3 or -1
+     * gives null.
+     */
+    fun getEntryAt(position: Int): Entry? =
+            sources.getOrNull(position) ?: copies.getOrNull(position - sources.size)
 
 
     /**
@@ -156,11 +158,12 @@
 
 
     fun updateService(service: Service, entryPosition: Int) {
-        if (sources.isEmpty()) return
+        // Counts sources and then copies. A position that fits no entry changes nothing.
+        val entry = getEntryAt(entryPosition) ?: return
 
         // Copies the given values onto the stored service with the same id instead of replacing
         // it. If that entry has no such id, nothing changes.
-        val originalService = sources[entryPosition].findServiceByID(service.id)
+        val originalService = entry.findServiceByID(service.id)
         originalService?.changedCost = service.costValue
         originalService?.changedTime = service.timeValue
         originalService?.breakDuration = service.breakDuration
@@ -174,8 +177,12 @@
         })
     }
 
+    /**
+     * Counts sources and then copies. Throws when no entry has that position, so that a worker is
+     * never dropped silently.
+     */
     fun setWorker(position: Int, workerID: Int) {
-        sources[position].workerId = workerID
+        entries[position].workerId = workerID
     }
 
     /**
@@ -209,22 +216,29 @@
         }
     }
 
+    /**
+     * Counts sources and then copies. A null service or a position that fits no entry changes
+     * nothing.
+     */
     fun addServiceToEntryAt(position: Int, service: Service?) {
-        if (sources.isEmpty() || service == null) {
+        if (service == null) {
             return
         }
-        sources[position].services.add(service)
-    }
-
+        getEntryAt(position)?.services?.add(service)
+    }
+
+    /**
+     * Counts sources and then copies. Removes only the first service with the same id. A position
+     * that fits no entry changes nothing.
+     */
     fun removeServiceFromEntry(position: Int, service: Service) {
-        if (sources.isEmpty()) return
-
-        val services = sources[position].services
+        // Empty for a position that fits no entry, so the loop has nothing to visit then.
+        val services = getServicesAt(position)
         for (s in services) {
             if (s.id == service.id) {
                 // Returns right after the removal, so iteration never goes on over the changed
                 // list.
-                sources[position].services.remove(s)
+                services.remove(s)
                 return
             }
         }
@@ -239,8 +253,12 @@
         return sources[sourceSize() - 1].timeEnd
     }
 
+    /**
+     * Counts sources and then copies. Throws when no entry has that position, so that the list is
+     * never dropped silently.
+     */
     fun setServicesAt(entryPosition: Int, services: ArrayList<Service>) {
-        sources[entryPosition].services = services
+        entries[entryPosition].services = services
     }
 
     /**
@@ -257,22 +275,9 @@
      * nothing.
      */
     fun setTimeAt(position: Int, date: String, time: String) {
-        var cursor = 0
-        for (entry in sources) {
-            if (cursor == position) {
-                entry.timeBegin = DateUtil.createDateTime(date, time)
-                entry.timeEnd = entry.timeBegin + entry.calculateLengthInMillis()
-            }
-            cursor++
-        }
-
-        for (entry in copies) {
-            if (cursor == position) {
-                entry.timeBegin = DateUtil.createDateTime(date, time)
-                entry.timeEnd = entry.timeBegin + entry.calculateLengthInMillis()
-            }
-            cursor++
-        }
+        val entry = getEntryAt(position) ?: return
+        entry.timeBegin = DateUtil.createDateTime(date, time)
+        entry.timeEnd = entry.timeBegin + entry.calculateLengthInMillis()
     }
 
     /**
@@ -351,21 +356,10 @@
     }
 
     fun setIDat(position: Int, reserveID: Int?) {
-        var cursor = 0
-        for (entry in sources) {
-            if (cursor == position) {
-                // reserveID is dereferenced only when the position matches an entry. Otherwise a
-                // null value is never read.
-                entry.setEntryID(reserveID!!)
-            }
-            cursor++
-        }
-        for (copy in copies) {
-            if (cursor == position) {
-                copy.setEntryID(reserveID!!)
-            }
-            cursor++
-        }
+        val entry = getEntryAt(position) ?: return
+        // reserveID is dereferenced only when the position matches an entry. Otherwise a null
+        // value is never read.
+        entry.setEntryID(reserveID!!)
     }
 
     /**
